The round-trip checks in this style sheet test are weaker than they look. The rule list, old rule list, imports, pages and owner rule are only checked for being non-null, so a getter that hands back a different object of the right type would still pass. Each deprecated presentation property is read back by only one route, either directly or through the prototype, never both. The compact flag is only ever set to true on both list elements, so state leaking between them would go unnoticed. The test should pin all three down.

The second half of the test stores five stand-in objects on the sheet with set_cssRules, set_rules, set_imports, set_pages and set_ownerRule. Each is created inline with object(...) and passed straight to its setter, so no reference to it survives. The getters' results are then checked only by assertFalse(asList(...).contains(null)). The comment above that check says what it covers: a getter that loses its stored object and yields null. A getter that yields a fresh object, or the value stored under a neighbouring property of the same type, would pass, because the test has nothing to compare against.

The cause is structural. Because the stored objects are never named, the stronger check is impossible. I want to keep each object in a local before handing it to its setter, then assert with assertSame that each getter returns that exact instance. assertSame comes from org.junit.Assert, which the file already imports as a static wildcard, so no new import is needed.

I keep the null check and add the identity checks after it. A test change must not loosen anything, and the null check also reads well as the first line of defence. Its comment needs one more clause, because it now sits above checks that catch the wrong-instance case it does not cover. I considered comparing the getters' results against each other for distinctness instead. That would be weaker, since it says nothing about which object came back, and it would lean on how object() builds stand-ins for different interfaces, which I would rather not assume.

The font, directory and definition list section has the same pattern. The comment says the font element is read back "directly or through its prototype". In practice color is read only through font.get_prototype(), size only directly, type only through the directory's prototype, and compact directly on the directory and through the prototype on the definition list. Each element's prototype is set to itself, so both routes should agree for every property. The current asserts check half of that matrix. I want every property read by the other route as well: font.get_color(), font.get_prototype().get_size(), directory.get_type(), directory.get_prototype().get_compact() and definitions.get_compact(). All of these calls have the same form as calls the file already makes, on the same receivers. I also want assertSame(font, font.get_prototype()) and the same for the other two elements. That states outright what the self-prototype setup promises, instead of leaving it implied by the property reads.

The compact flag has a weakness of its own. compactDirectory and compactDefinitions are both DOML2DeprecatedListSpaceReduction views, and both are set to true. If the stand-in stored compact in some shared place, or answered true regardless, the final assertTrue would still hold. Setting the definition list back to false closes that gap. After that, definitions must read false both directly and through its prototype, while the directory must still read true both ways. This is the one place where a value changes after being read, so it goes after the existing assertTrue. That keeps the earlier check intact, since it still sees both flags true.

Take the directory as an example. Today, after compactDirectory.set_compact(true) and compactDefinitions.set_compact(true), the test reads directory.get_compact() as true and definitions.get_prototype().get_compact() as true, and stops. With the new lines, compactDefinitions.set_compact(false) follows. Then definitions.get_compact() || definitions.get_prototype().get_compact() must be false, and directory.get_compact() && directory.get_prototype().get_compact() must be true. A shared flag would make the second expression false and fail the test, which today it cannot.

Now the rule list. Today, if get_cssRules returned a newly made CSSRuleList, rules would be non-null and the assertFalse would pass. With the new lines, storedRules holds the object given to set_cssRules, and assertSame(storedRules, rules) fails unless the getter hands back that same object.

Nothing in the first half of the test changes. The insertRule definition, the recorded call list read through base, and the values of first and placed stay as they are, so the expected call list needs no update. The new calls are all getters and a compact setter on elements, not on the sheet, so they cannot reach the sheet's record. The header comment describes the stored-and-read-back step and the deprecated-property step, so I extend it to mention identity, both read routes and the independent compact flag. The font section's comment changes "directly or through its prototype" to "both directly and through its prototype", because the "or" would no longer be accurate.

What the new checks pin down is this: each sheet getter returns the very object its setter received; every deprecated property reads the same by both routes on a self-prototyped element; and the compact flag on one list element can be cleared without disturbing the other.

@@ -2,9 +2,10 @@
  * Checks style sheet editing and the deprecated presentation properties. insertRule has a body
  * through define that yields the rule index, which later rule calls take as input; every other
  * editing call is recorded and checked through the StyleSheet view of the same sheet. Rule lists,
- * imports, pages and the owner rule are then stored and read back, and old font, directory and
- * definition list elements are set through their deprecated property interfaces and read through
- * themselves or their self prototypes.
+ * imports, pages and the owner rule are then stored and read back as the very instances stored,
+ * and old font, directory and definition list elements are set through their deprecated property
+ * interfaces and read both through themselves and through their self prototypes, with the compact
+ * flag of one list element cleared without touching the other.
  */
 package com.calreto.client;
 
@@ -41,26 +42,37 @@
         assertEquals(asList("deleteRule(3.0)", "deleteRule()", "addRule(\".ally\", \"color: blue\", 0.0)", "removeRule(0.0)",
                 "addImport(\"fonts.css\")", "addImport(\"theme.css\", 0.0)", "removeImport(0.0)",
                 "addPageRule(\"@page\", \"margin: 1cm\")"), calls(base));
-        sheet.set_cssRules(object(CSSRuleList.class));
-        sheet.set_rules(object(MSCSSRuleList.class));
-        sheet.set_imports(object(StyleSheetList.class));
-        sheet.set_pages(object(StyleSheetPageList.class));
-        sheet.set_ownerRule(object(CSSRule.class));
+        // Each stored object is kept so that its getter can be checked to return that very instance.
+        CSSRuleList storedRules = object(CSSRuleList.class);
+        MSCSSRuleList storedOldRules = object(MSCSSRuleList.class);
+        StyleSheetList storedImports = object(StyleSheetList.class);
+        StyleSheetPageList storedPages = object(StyleSheetPageList.class);
+        CSSRule storedOwner = object(CSSRule.class);
+        sheet.set_cssRules(storedRules);
+        sheet.set_rules(storedOldRules);
+        sheet.set_imports(storedImports);
+        sheet.set_pages(storedPages);
+        sheet.set_ownerRule(storedOwner);
         CSSRuleList rules = sheet.get_cssRules();
         MSCSSRuleList oldRules = sheet.get_rules();
         StyleSheetList imports = sheet.get_imports();
         StyleSheetPageList pages = sheet.get_pages();
         CSSRule owner = sheet.get_ownerRule();
         // A getter that failed to return its stored object would put null in the list and fail
-        // this check.
+        // this check; one that returned some other object of the same type fails the checks below.
         assertFalse(asList(rules, oldRules, imports, pages, owner).contains(null));
+        assertSame(storedRules, rules);
+        assertSame(storedOldRules, oldRules);
+        assertSame(storedImports, imports);
+        assertSame(storedPages, pages);
+        assertSame(storedOwner, owner);
 
         HTMLFontElement font = object(HTMLFontElement.class);
         HTMLDirectoryElement directory = object(HTMLDirectoryElement.class);
         HTMLDListElement definitions = object(HTMLDListElement.class);
         // The font element is written through its deprecated color and size views and read back
-        // directly or through its prototype; the directory and definition list share the compact
-        // view.
+        // both directly and through its prototype; the directory and definition list share the
+        // compact view but keep separate values.
         DOML2DeprecatedColorProperty colored = font;
         DOML2DeprecatedSizeProperty sized = font;
         DOML2DeprecatedListNumberingAndBulletStyle bullets = directory;
@@ -78,5 +90,17 @@
         assertEquals(4f, font.get_size(), 0f);
         assertEquals(string("disc"), directory.get_prototype().get_type());
         assertTrue(directory.get_compact() && definitions.get_prototype().get_compact());
+        // Each element is its own prototype, so every value reads the same by the other route.
+        assertSame(font, font.get_prototype());
+        assertSame(directory, directory.get_prototype());
+        assertSame(definitions, definitions.get_prototype());
+        assertEquals(string("#ff0000"), font.get_color());
+        assertEquals(4f, font.get_prototype().get_size(), 0f);
+        assertEquals(string("disc"), directory.get_type());
+        assertTrue(directory.get_prototype().get_compact() && definitions.get_compact());
+        // Clearing compact on the definition list leaves the directory compact.
+        compactDefinitions.set_compact(false);
+        assertFalse(definitions.get_compact() || definitions.get_prototype().get_compact());
+        assertTrue(directory.get_compact() && directory.get_prototype().get_compact());
     }
 }
